On the account details screen, tapping the head image goes straight to the gallery picker, so a user who wants a fresh photo has to leave the app, take one and come back. Tapping the image should first ask whether to take a photo or choose one from the album. A new photo should then go through the same crop and upload as a picked one. Backing out of the camera must not leave an empty picture in the gallery, and a missing camera app or refused permission should be explained to the user. Choosing from the album must keep working as now.

The click listener on ivTouxiang does one thing today: it calls startImageCaptrue. Despite that name, the method fires ACTION_PICK on the external images collection with request code 3, so the only source for a new head image is a picture that already exists on the device. The header comment describes the rest of the chain: the picked Uri goes to a crop under request 5, and the cropped bitmap is saved and uploaded.

What is missing is therefore a second way into that chain, not a second chain. The crop takes a Uri, and a camera can deliver a Uri just as well as a picker can. If I get the camera to write its photo somewhere addressable and pass that address to startPhotoZoom, the code behind request 5 needs no change, and neither does the upload.

The choice itself belongs at the tap. I considered a long press for the camera, which would leave the tap untouched, but nobody would discover it. A small dialog with two items, 拍照 and 从相册选择, is the plain answer. It costs album users one extra tap, and that is the one change they notice. The second item calls startImageCaptrue as the listener does now, so the pick itself stays the same.

For the photo's destination there are three candidates. The camera's inline thumbnail under the data extra is the simplest, but its size is up to the camera app and it is usually small. A file Uri under external storage is refused by newer platform versions once the app targets them. A new entry in MediaStore gives a content Uri, the same sort of address the picker most likely returns, so the crop should accept it on equal terms. I take the third.

Inserting that entry needs write access to external storage. The comment on PERMISSIONS_STORAGE says those permissions are requested when write access is missing, but the user may refuse, so startPaizhao has to check again. I ask only for the write permission there, because a coarse location prompt has nothing to do with taking a photo. That makes the word whenever in the PERMISSIONS_STORAGE comment untrue, so the comment has to narrow to onCreate.

The camera permission is subtler. An app that does not declare it may launch ACTION_IMAGE_CAPTURE freely, while an app that declares it without holding it gets a SecurityException. I still have to check what the manifest says, so I do not want to ask up front: requesting an undeclared permission is denied at once and would block a launch that would have worked. Launching first and reacting to the SecurityException is right in both cases.

That reaction needs a stop condition. If the exception arrives although the camera permission is already granted, asking again would be answered with granted immediately, and startPaizhao would run in a circle. So the handler requests the permission only when it is not held, and otherwise shows 无法启动相机. When the request is granted, onRequestPermissionsResult calls startPaizhao again, so the user does not have to tap twice. When it is refused, a toast says so.

REQUEST_PAIZHAO_PERMISSION is 2, distinct from REQUEST_EXTERNAL_STORAGE at 1. This matters because the result of the request made on opening the screen must not launch a camera. With requestCode 1 the new callback does nothing beyond calling super. For the activity result I use 4, the free number between the pick and the crop.

When the camera is given an output Uri, the Intent it returns is commonly null, so the null checks that serve the pick and the crop cannot tell success from cancellation here. This branch has to look at resultCode, and it has to remember the address itself, in paizhaoUri. The comment on onActivityResult says resultCode is never checked and that anything except 3 or 5 reloads the account info. Both statements stop being true and need rewording.

Take requestCode 4 with RESULT_OK and a null Intent. Under the present lines it matches neither 3 nor 5, lands in the final branch and merely reloads the account info, and the photo is lost. Under the new lines it reaches the REQUEST_PAIZHAO branch, and startPhotoZoom receives paizhaoUri with size 150. The crop result then comes back as request 5, exactly as after a pick.

Now take requestCode 4 with RESULT_CANCELED. The MediaStore entry was created before the camera opened, so doing nothing would leave an empty picture in the gallery. The new branch calls deletePaizhao, which removes the entry and clears the field. The same helper runs when no camera app answers or the launch is refused. A photo that was really taken stays in the gallery, even if the crop is abandoned, as it would if taken with the camera directly.

The activity can be destroyed while the camera is in front, which is quite common on devices short of memory. A plain field would then be null on return and the photo would silently vanish. So paizhaoUri goes into the saved state in onSaveInstanceState and is read back in onCreate. The uid needs no such care, since it is read from the starting intent each time. The two fragments that open this activity by class need no change either.

Two failures remain before the launch. With the external storage unmounted, the insert could throw, so I check the mounted state first and say the storage is unavailable. The insert may also return null, and then there is nothing to hand to the camera, so the user sees the general camera message. I prefer toasts to the bare stack trace startImageCaptrue settles for, because the user has just asked for something explicit.

A test should pin down that the tap opens the dialog without starting an activity, that the second item still starts ACTION_PICK with 3, and that the first starts ACTION_IMAGE_CAPTURE with 4 and an output Uri. It should also feed back 4 with a null Intent, once as OK, expecting a crop, and once as cancelled, expecting the entry to be gone. Recreating the activity between launch and result covers the saved state, and a refused permission should end in a toast without a camera launch.

@@ -2,15 +2,19 @@
  * Shows the account details for the uid passed in the starting intent, and lets the user replace
  * the image shown in ivTouxiang. onCreate binds the views, reads uid and calls AddZhangHuxinxi.
  * When the response has result 1, AddZhangHuxinxi hands the JSON to GetXinxiSuccess, which fills
- * the views. Tapping ivTouxiang starts an image pick (request 3). onActivityResult sends the
- * picked Uri to a crop (request 5), saves the cropped bitmap with saveImage and uploads it with
+ * the views. Tapping ivTouxiang asks for a source and then starts the camera (request 4) or an
+ * image pick (request 3). onActivityResult sends the photographed or picked Uri to a crop
+ * (request 5), saves the cropped bitmap with saveImage and uploads it with
  * sendNew. A successful upload posts a RenZheng event and reloads the details. uid must be set
  * before either request runs, because both URLs end with it.
  */
 package com.gardatra.project.zsld.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -87,8 +91,25 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * These are requested together whenever write-storage permission is missing. saveImage writes
-     * to external storage.
+     * The request code for a permission that is asked for on the way to the camera. When it is
+     * granted, startPaizhao runs again.
+     */
+    private static final int REQUEST_PAIZHAO_PERMISSION = 2;
+    /**
+     * The activity request code of the camera. 3 is the pick and 5 is the crop.
+     */
+    private static final int REQUEST_PAIZHAO = 4;
+    /**
+     * The saved state key of paizhaoUri.
+     */
+    private static final String KEY_PAIZHAO_URI = "paizhaoUri";
+    /**
+     * The MediaStore entry the camera writes to. It is null when no camera request is pending.
+     */
+    private Uri paizhaoUri;
+    /**
+     * These are requested together in onCreate when write-storage permission is missing. saveImage
+     * writes to external storage.
      */
     private static String[] PERMISSIONS_STORAGE = {
                                                           Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -106,11 +127,15 @@
         setTitleName("个人信息");
         // Read before AddZhangHuxinxi because that request's URL is built from uid.
         uid = getIntent().getStringExtra("uid");
+        // The activity may have been destroyed while the camera was in front.
+        if (savedInstanceState != null) {
+            paizhaoUri = savedInstanceState.getParcelable(KEY_PAIZHAO_URI);
+        }
         AddZhangHuxinxi();
         ivTouxiang.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                startImageCaptrue();
+                showXuanzeDialog();
 
 
 
@@ -209,9 +234,30 @@
     }
 
 
-    /**
-     * resultCode is never checked, so a cancelled pick or crop is handled only through the null
-     * checks. Any request code other than 3 or 5 reloads the account info.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PAIZHAO_URI, paizhaoUri);
+    }
+
+    /**
+     * Only the permissions asked for by startPaizhao are handled here. The answer to the request
+     * made in onCreate needs no reaction.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PAIZHAO_PERMISSION) {
+            // An interrupted request comes back with empty arrays and counts as refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPaizhao();
+            } else {
+                ToastUtils.showLong(GerenZhongxinActivity.this, "没有权限，无法拍照");
+            }
+        }
+    }
+
+    /**
+     * resultCode is checked only for the camera, so a cancelled pick or crop is handled only
+     * through the null checks. Any request code other than 3, 4 or 5 reloads the account info.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calling super first lets any parent class handle the result as well.
@@ -227,6 +273,15 @@
             }
 
 
+        } else if (requestCode == REQUEST_PAIZHAO) {
+            // The camera writes to paizhaoUri and usually returns no data, so only resultCode
+            // tells whether a photo was taken.
+            if (resultCode == RESULT_OK && paizhaoUri != null) {
+                startPhotoZoom(paizhaoUri, 150);
+                paizhaoUri = null;
+            } else {
+                deletePaizhao();
+            }
         } else if (requestCode == 5) {
             // The crop returns its bitmap inline under the "data" extra, because startPhotoZoom
             // sets return-data.
@@ -315,10 +370,84 @@
         return file;
     }
 
+    /**
+     * Lets the user choose between the camera and the album for the new image.
+     */
+    private void showXuanzeDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startPaizhao();
+                        } else {
+                            startImageCaptrue();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the camera with a new MediaStore entry as its output. If a permission is missing it is
+     * requested instead, and onRequestPermissionsResult calls this again once it is granted.
+     */
+    private void startPaizhao() {
+        // Creating the entry needs write access.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPaizhaoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showLong(GerenZhongxinActivity.this, "存储空间不可用");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        paizhaoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (paizhaoUri == null) {
+            ToastUtils.showLong(GerenZhongxinActivity.this, "无法启动相机");
+            return;
+        }
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, paizhaoUri);
+            startActivityForResult(intent, REQUEST_PAIZHAO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deletePaizhao();
+            ToastUtils.showLong(GerenZhongxinActivity.this, "未找到相机应用");
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but does not hold it.
+            e.printStackTrace();
+            deletePaizhao();
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestPaizhaoPermission(Manifest.permission.CAMERA);
+            } else {
+                ToastUtils.showLong(GerenZhongxinActivity.this, "无法启动相机");
+            }
+        }
+    }
+
+    private void requestPaizhaoPermission(String permission) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PAIZHAO_PERMISSION);
+    }
+
+    /**
+     * Removes the entry made for a photo that was not taken, so no empty image stays behind.
+     */
+    private void deletePaizhao() {
+        if (paizhaoUri != null) {
+            getContentResolver().delete(paizhaoUri, null, null);
+            paizhaoUri = null;
+        }
+    }
+
     private void startImageCaptrue() {
         try {
             // Opens a picker for images in external storage. If no app handles this, the exception
-            // is only logged and the tap has no effect.
+            // is only logged and the choice has no effect beyond closing the dialog.
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, 3);
